When a token refresh finishes, the handler builds the same failure exception twice and converts the new access token to text twice, so the copies could drift apart. Each value should be produced once per outcome, with results, stored tokens and crash reporting unchanged.

In the ApolloOperationResult.Failure branch, the code creates one ApolloOperationFailed(result) for recordException and a second one only to read its message for UnknownError. The two are meant to be the same error, but nothing ties them together. The success branch repeats itself in a similar way: response.accessToken.toString() is evaluated once inside session.copy and again for RefreshAccessTokenCommandResult.Success. The token that is saved and the token that is returned must be equal, so they should come from a single value. The fallback also wraps a single expression in run, which adds nesting and no behaviour.

I keep one exception in a local and use it for both the Crashlytics record and the message. In the success branch I convert the access token before updateData and use that local in both places. The refresh token is converted only once already, so it stays inline. The elvis operator can take UnknownError directly as its right-hand side. I could replace the let chain with an explicit null check, but let already gives response a non-null scope, so that would move more code for no gain.

Suppose the response carries access token "a2" and refresh token "r2". Today both toString calls give "a2", so the session gets "a2" and "r2" and the caller gets Success("a2"). With the local, the same values come out of one conversion. If onRefreshAccessTokenSuccessResult is null and onError has the message "expired", both forms give UnknownError("expired"). If onError is null too, both give UnknownError with empty text.

The order of work matters: the exception is still recorded before the failure result is produced, and updateData still completes before Success is produced. A test should pin down that the saved access token equals the returned one, and that a null success result leads to UnknownError without a write to the data store. The Crashlytics call goes through a static getInstance, so checking the failure branch probably needs static mocking.

@@ -53,11 +53,10 @@
                 is Either.Right -> when (val result = either.value) {
                     // Ошибка запроса записывается в Crashlytics
                     is ApolloOperationResult.Failure -> {
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(ApolloOperationFailed(result))
+                        val exception = ApolloOperationFailed(result)
+                        FirebaseCrashlytics.getInstance().recordException(exception)
 
-                        RefreshAccessTokenCommandResult
-                            .UnknownError(ApolloOperationFailed(result).message.orEmpty())
+                        RefreshAccessTokenCommandResult.UnknownError(exception.message.orEmpty())
                     }
                     is ApolloOperationResult.Success -> {
                         val mutation = result.data.refreshAccessToken!!
@@ -66,19 +65,20 @@
                         // message, or empty text if there is none.
                         mutation.onRefreshAccessTokenSuccessResult
                             ?.let { response ->
+                                // The saved token and the returned one are the same value.
+                                val accessToken = response.accessToken.toString()
+
                                 sessionDataStore.updateData {
                                     // Keeps the other session fields and replaces both tokens, so
                                     // the next refresh sends the new refresh token.
                                     session.copy(
-                                        accessToken = response.accessToken.toString(),
+                                        accessToken = accessToken,
                                         refreshToken = response.refreshToken.toString()
                                     )
                                 }
 
-                                RefreshAccessTokenCommandResult.Success(response.accessToken.toString())
-                            } ?: run {
-                            RefreshAccessTokenCommandResult.UnknownError(mutation.onError?.message.orEmpty())
-                        }
+                                RefreshAccessTokenCommandResult.Success(accessToken)
+                            } ?: RefreshAccessTokenCommandResult.UnknownError(mutation.onError?.message.orEmpty())
                     }
                 }.right()
             }
